In the user search, typing a last name finds nobody, because only text that begins the full name counts. People should also be found by the start of any later word in their name, listed after those whose name begins with the typed text.

The filter joins the first name, the last name and the getFirstName(false) and getLastName(false) forms with spaces, then keeps a user only when that whole string starts with the typed text, ignoring case. The last name is therefore in the tested string but can never match by itself. For a user John Smith, "jo" and "john sm" succeed, while "smith" fails because the string begins with "john". Searching by surname is an ordinary thing to do in a list of people, so this is a real gap.

A plain contains check would be the shortest way out, but it would also let "mit" find Smith, which makes short inputs noisy. I prefer to keep the prefix idea and apply it per word. The parts are already joined by spaces, so looking for a space followed by the typed text finds the start of every word after the first. This also covers a two-word first name, and typed text that itself contains a space, such as "smith j" when the form after the last name starts with J.

Order matters once more users qualify. With Mary Jones ahead of John Smith in the source, "jo" gives only John Smith today. A single combined test would put Mary Jones above him. I collect the later-word matches separately and append them after the loop, so the result is John Smith, then Mary Jones, and everyone who matches today keeps their relative order at the top. The two tests are exclusive, so one pass over a user adds that user only once.

Empty text still matches everybody through the first test, in source order. Text with a leading space does not turn into a surname search, since it would need two spaces in a row. A hyphenated second part is not treated as a new word, which seems acceptable. Tests should pin down "smith" finding John Smith, "mit" finding nobody, the order for "jo", and the empty text. The comment at the top describes the old rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Backs a user search list in which a filter keeps users whose combined name string starts with
- * the typed text and shows them as rows with name, designation and avatar. Three lists share the
+ * Backs a user search list in which a filter keeps users whose combined name string has a word
+ * starting with the typed text, those where it is the first word on top, and shows them as rows
+ * with name, designation and avatar. Three lists share the
  * work: _Alldata is the full source, performFiltering builds _Suggestion from it, and
  * publishResults copies the result into _data. getCount, getItem and getView all read _data. The
  * ArrayAdapter superclass is given no objects, so its own list stays empty and every read goes
@@ -138,17 +139,25 @@
                     // publishResults is never changed.
                     _Suggestion = new ArrayList<userObject>();
 
+                    // Users matched on a later word wait here, to be listed after the others.
+                    List<userObject> laterWordMatches = new ArrayList<userObject>();
+                    String typedText = constraint.toString().toLowerCase();
+
                     for (userObject user : _Alldata) {
                         // The tested string is the first name, the last name, then the
                         // getFirstName(false) and getLastName(false) forms, joined by spaces.
                         String namestring = user.getUser().getFirstName() + " " + user.getUser().getLastName() + " " + user.getUser().getFirstName(false) + " " + user.getUser().getLastName(false);
-
-                        // Matching ignores case but only tests the start of the whole string, so
-                        // "jo" matches "John Smith ..." while "smith" does not.
-                        if (namestring.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String lowerName = namestring.toLowerCase();
+
+                        // Matching ignores case and tests the start of each word, so "jo" and
+                        // "smith" both match "John Smith ..." while "mit" does not.
+                        if (lowerName.startsWith(typedText)) {
                             _Suggestion.add(user);
+                        } else if (lowerName.contains(" " + typedText)) {
+                            laterWordMatches.add(user);
                         }
                     }
+                    _Suggestion.addAll(laterWordMatches);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = _Suggestion;
